A medicine entry can only be read one field at a time, so any screen that wants the parts actually filled in has to test each one itself, and a check for an empty string lets null through as if it were content. Let callers get the filled text parts of an entry in a fixed order, each identified by its field name, with null and blank both counting as empty. They should also be able to search those parts by keyword regardless of letter case, get a short excerpt around a match, and produce plain text under their own headings. Existing accessors and serialized entries must keep working as they do now.

The bean is a flat record: public String fields, and accessors that return or store them untouched. Nothing in it knows which fields are text for a reader and which are bookkeeping, and nothing can say which of them hold anything. An unset field comes back as null and a setter accepts an empty string, so "nothing here" already has two spellings, and a string of spaces makes a third.

That cost lands on the callers. The detail screen compares several getters with the empty string one by one and passes others straight to a text view. A comparison such as "".equals(value) is false for null, so an unassigned field passes as present. Searching an entry or turning it into text to share would mean writing the same long run of getters again each time.

What I want is a view of the entry as an ordered list of filled parts. Each part carries the name of the field it came from and the text exactly as stored. Once that list exists, search, excerpt and plain text are short loops over it. The knowledge of which fields count as readable then sits beside the fields, where somebody adding a field has a chance of noticing it.

The main constraint is serialization. The class implements Serializable without declaring serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so a public getSections on the bean would change the value, and an instance written earlier would be refused on reading. I don't know whether entries are kept on disk anywhere, but I don't want a convenience feature to settle that question by accident.

Declaring a serialVersionUID now does not help by itself. An arbitrary number would differ from the computed one and break the same old data, and pinning the computed one means obtaining it from a build of the present class first. Nested classes avoid the matter, because member types are not part of the computation. So the view goes into two public static nested classes, Section and Outline, and the bean itself gains no field, method or constructor.

There is a trap in that approach: when a nested class touches a private member of its outer class, older compilers add a synthetic accessor to the outer class, and that does enter the computation. Outline reads only public fields of the bean, so no accessor is needed. I keep the blank-text helper inside Outline rather than as a private static on the bean for the same reason.

Reflection over the public fields would be shorter than naming them, but I reject it. It would pick up identifiers and times unless I kept an exclusion list, the order of the returned fields is not guaranteed, and a build that renames members would change the keys. Explicit calls with a literal key are longer and duller, yet the order is plain to read and the compiler checks every field access.

For membership I take the contiguous run from mingcheng to zhailu in declaration order, which is 32 fields. The other eight stay out: id, createTime, updateTime, typeid, numberid, pyfile, tupian and online. I would rather not judge individual fields inside the run by their names. A caller who has no use for one can ignore its key, and the plain text output gives a direct way to do so.

Take an entry with mingcheng set to "Ginseng", chuchu left null, pinyin set to "" and zhailu set to "root of ginseng, sliced". Today getChuchu returns null and getPinyin returns "", and a caller testing only against the empty string treats chuchu as present. With an Outline built from the entry, getSections returns two parts, mingcheng and then zhailu, while find("chuchu") and find("pinyin") both return null.

On the same entry, search("GINSENG") returns both parts, because the comparison uses regionMatches with case ignored. On the zhailu part indexOf gives 8, and excerpt("GINSENG", 3) runs from 5 to 18 and yields "of ginseng, s". I prefer regionMatches to lowercasing both strings, since lowercasing can change a string's length for some characters, and the index would then no longer fit the stored text.

The blank check needs some care. String.trim does not remove the ideographic space, which is quite likely in Chinese text, so a field holding only that character would survive a trim-based test. Character.isWhitespace covers it, so hasText walks the characters with that. Text that does count as filled is kept exactly as it is, including leading spaces, because the bean promises not to alter what it stores. For keywords, null or nothing but ordinary spaces matches no part instead of every part.

An excerpt cuts at a character count, and rarer Chinese characters occupy two chars. A cut between the halves would show a broken glyph at the edge, so excerpt moves the boundary outward by one char when it falls on a low surrogate. The result can therefore be one char longer than asked at either end, which is harmless for display. A keyword that is absent gives an empty string.

Headings are the caller's business. The key is a field name, not something to put on a screen, and display wording probably lives with the screens. So toPlainText takes a map from key to heading, keeps the outline's order whatever order the map has, and leaves out any part without a heading. An Outline is also a snapshot: calling a setter afterwards does not change it, so a screen that alters an entry has to build a new one. I say this in the setter comment, since that is where the surprise would arise, and the list it returns is unmodifiable.

Tests should pin the order and the count of 32 for an entry with every field set, the omission of the eight others, and the skipping of null, "" and an ideographic space. They should also cover a keyword in another case, a blank keyword, an excerpt at the start and end of a text, and one beside a surrogate pair. Most important is a check that ObjectStreamClass.lookup on the bean reports the same serialVersionUID as a build from before this work, since that is the property the nested placement exists to protect. Moving the detail screen over to the new view can follow separately, as its present getters return what they always did.

@@ -2,17 +2,23 @@
  * Holds one detailed medicine entry as forty public String fields, each with a getter and setter
  * that only returns or stores it. The class implements Serializable, so Java serialization can
  * write an instance out and read it back. It declares no serialVersionUID, so the JVM computes one
- * from the class shape, and adding, removing or retyping a field changes it. No field is
- * validated, trimmed or derived from another, and any field not assigned stays null.
+ * from the class shape, and adding, removing or retyping a field changes it, as does adding a
+ * public method. The nested Section and Outline classes give an ordered view of the filled text
+ * and do not count toward it. No field is validated, trimmed or derived from another, and any
+ * field not assigned stays null.
  */
 package com.pelvevik.juxiangyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Public fields and accessors reach the same storage, so a value set one way is read back the
  * other. Code may use either path, so renaming a field means changing both the field and its
- * accessor pair.
+ * accessor pair, and also its line in Outline if the field is listed there.
  */
 public class MedicineDetailBean implements Serializable{
 
@@ -29,8 +35,15 @@
     public String updateTime;
     public String typeid;
     public String numberid;
+    /**
+     * pyfile and tupian are left out of Outline, like the fields above them.
+     */
     public String pyfile;
     public String tupian;
+    /**
+     * From here to zhailu, the declaration order is also the order in which Outline lists the
+     * filled fields.
+     */
     public String mingcheng;
     public String chuchu;
     public String pinyin;
@@ -65,13 +78,74 @@
     public String zhailu;
     /**
      * This is text, unlike the int field of the same name in LearnInfoBean. A check must therefore
-     * compare strings, and a missing value is null rather than 0.
+     * compare strings, and a missing value is null rather than 0. Outline leaves it out.
      */
     public String online;
 
     /**
+     * One filled part of an entry. The key is the name of the field the text was read from, meant
+     * for lookup and not for display, and the text is exactly what the field held.
+     */
+    public static final class Section {
+
+        private final String key;
+        private final String text;
+
+        Section(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns where the trimmed keyword first occurs in the text, ignoring letter case, or -1
+         * if it does not occur or is null or blank.
+         */
+        public int indexOf(String keyword) {
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.length() == 0) {
+                return -1;
+            }
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first match with up to around characters on each side, or an empty string if
+         * there is no match. A cut never splits a surrogate pair. around must not be negative.
+         */
+        public String excerpt(String keyword, int around) {
+            int at = indexOf(keyword);
+            if (at < 0) {
+                return "";
+            }
+            int from = Math.max(0, at - around);
+            int to = Math.min(text.length(), at + keyword.trim().length() + around);
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+                from--;
+            }
+            if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+                to++;
+            }
+            return text.substring(from, to);
+        }
+    }
+
+    /**
      * The accessor pairs follow field declaration order, and each getter returns its field as is,
-     * so an unset field comes back null.
+     * so an unset field comes back null. Outline skips such a field instead.
      */
     public String getId() {
         return id;
@@ -79,7 +153,7 @@
 
     /**
      * Each setter stores its argument unchanged, including null or an empty string, with no
-     * trimming or checks.
+     * trimming or checks. An Outline built earlier keeps the text it read at that time.
      */
     public void setId(String id) {
         this.id = id;
@@ -391,7 +465,7 @@
 
     /**
      * This is the last accessor pair, so adding a field and its accessors at the end keeps both
-     * lists in the same order.
+     * lists in the same order. A new text field also needs its own line in Outline to be listed.
      */
     public String getOnline() {
         return online;
@@ -400,4 +474,121 @@
     public void setOnline(String online) {
         this.online = online;
     }
+
+    /**
+     * The filled text fields of one entry in a fixed order, read once when the outline is built.
+     * It is a nested class because a public method on the bean would change the computed
+     * serialVersionUID. For the same reason it must not use private members of the bean.
+     */
+    public static final class Outline {
+
+        private final List<Section> sections;
+
+        public Outline(MedicineDetailBean entry) {
+            List<Section> filled = new ArrayList<Section>();
+            add(filled, "mingcheng", entry.mingcheng);
+            add(filled, "chuchu", entry.chuchu);
+            add(filled, "pinyin", entry.pinyin);
+            add(filled, "pinyinzt", entry.pinyinzt);
+            add(filled, "yingwenming", entry.yingwenming);
+            add(filled, "bieming", entry.bieming);
+            add(filled, "chufang", entry.chufang);
+            add(filled, "laiyuan", entry.laiyuan);
+            add(filled, "yuanxingtai", entry.yuanxingtai);
+            add(filled, "shengjingfb", entry.shengjingfb);
+            add(filled, "zaipei", entry.zaipei);
+            add(filled, "zhifa", entry.zhifa);
+            add(filled, "xingzhuang", entry.xingzhuang);
+            add(filled, "huaxuecf", entry.huaxuecf);
+            add(filled, "yaolizy", entry.yaolizy);
+            add(filled, "duxing", entry.duxing);
+            add(filled, "jianbie", entry.jianbie);
+            add(filled, "hanliangcd", entry.hanliangcd);
+            add(filled, "paozhi", entry.paozhi);
+            add(filled, "xingwei", entry.xingwei);
+            add(filled, "guijing", entry.guijing);
+            add(filled, "gongnengzz", entry.gongnengzz);
+            add(filled, "yongfayl", entry.yongfayl);
+            add(filled, "zhuyi", entry.zhuyi);
+            add(filled, "guige", entry.guige);
+            add(filled, "zhucang", entry.zhucang);
+            add(filled, "zhiji", entry.zhiji);
+            add(filled, "fufang", entry.fufang);
+            add(filled, "gejials", entry.gejials);
+            add(filled, "linchuangyy", entry.linchuangyy);
+            add(filled, "beizhu", entry.beizhu);
+            add(filled, "zhailu", entry.zhailu);
+            sections = Collections.unmodifiableList(filled);
+        }
+
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        /**
+         * Returns the section read from the named field, or null if that field is empty or not
+         * part of the outline.
+         */
+        public Section find(String key) {
+            for (Section section : sections) {
+                if (section.getKey().equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sections whose text contains the keyword, in outline order.
+         */
+        public List<Section> search(String keyword) {
+            List<Section> matches = new ArrayList<Section>();
+            for (Section section : sections) {
+                if (section.indexOf(keyword) >= 0) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Writes each section under the heading mapped to its key, with a blank line between
+         * sections. A section without a heading is left out.
+         */
+        public String toPlainText(Map<String, String> headings) {
+            StringBuilder out = new StringBuilder();
+            for (Section section : sections) {
+                String heading = headings.get(section.getKey());
+                if (heading == null) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append("\n\n");
+                }
+                out.append(heading).append('\n').append(section.getText());
+            }
+            return out.toString();
+        }
+
+        private static void add(List<Section> filled, String key, String text) {
+            if (hasText(text)) {
+                filled.add(new Section(key, text));
+            }
+        }
+
+        /**
+         * Unlike trim, this also treats the ideographic space as blank.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
